When a response carries a side's entries only under the grouped lists of host or away and leaves out the matching flat list, getHostList and getAwayList answer null, as if that side had no entries at all. Anything drawn from the flat lists then misses entries that did arrive. Both getters should give the side's grouped entries in that case, in a fixed order, and null only when the side carries no list of any kind. A flat list that was sent, even an empty one, must come back exactly as it does today, and serialized output must not change.

The two flat getters each return their own field and look at nothing else. The comment on hostList says as much: it is kept apart from host.commonUse and the other grouped lists, and nothing merges the two. Gson leaves a field null when its key is absent, so getHostList answers null whenever the hostList key is missing, whatever host itself holds. getAwayList behaves the same way for the away side.

That null is misleading. A caller can only read it as "this side has no entries", while the same object may hold entries for that side under commonUse, mostUsed, restraint or winHighest. The data is there and the object knows which side it belongs to, yet the flat view denies it. I consider this a fault in how the class answers, because only this class holds both forms of the data side by side.

Take a response where host has commonUse with one entry A and mostUsed with one entry B, and where hostList is absent. Today getHostList returns null. With the change it returns a list of A followed by B. If host also carries an empty restraint and no winHighest, the answer is still A then B, because an empty group adds nothing and an absent one is passed over.

The second example is the one that must not move. Say awayList arrives as an empty list while away has one entry C under restraint. Today getAwayList returns the empty list, and it still does afterwards. An empty list that was sent is a statement by the sender, and I have no ground to overrule it. Only a null field triggers the fallback, so the condition tests for null and not for emptiness.

There is a third state: neither form is present. If host is null, the getter falls through and returns the null field as now. If host exists but all four of its lists are null, the merge returns null too. I could return an empty list there, but that would turn "nothing was sent" into "sent and empty", and a caller that tells the two apart would lose the difference. When at least one group is present but every present group is empty, the result is an empty list, which is accurate.

I build the list in the getter and do not write it into the field. Storing it looks tempting, since a second call would then be cheap, but Gson by default reads fields and not getters when it writes an object. A getter that filled hostList would make a key appear in the output that never arrived, and whether it appeared would depend on whether somebody had called the getter first. Leaving the field null avoids that, and it also keeps the fallback current if host is replaced or its lists are changed later.

The price is that the fallback list is new on every call. A change made to it does not reach this object, whereas a change to a list that was sent still does. The class comment currently promises that getters return the stored list itself and that changes to it are seen here, so that promise has to be narrowed. I spell out both cases there. Copying in every case would make the behaviour uniform, but it would take the live list away from callers who may rely on it today.

The merge belongs in TeamBattleRes, because that type owns the four lists and serves both sides. Doing it in each flat getter would mean two copies of the same four steps, which could drift apart. A private method is enough: the enclosing class can call private members of its nested class, so nothing new becomes part of the public surface. The order is commonUse, mostUsed, restraint, winHighest, the same order in which the nested toString prints them, so the result is predictable.

One question I settle on the cautious side is repetition. The group names suggest that the same subject can probably turn up in more than one group, for instance as both common and most used. The merged list keeps such repeats. Dropping them would need a rule for when two entries count as the same, and whether DotaTeamBattle defines equality is something I would still have to check. Two entries about one subject may also carry different figures, and silently discarding one would lose data. The comment on the merge states this, so that nobody expects distinct entries.

The setters need a word as well. Passing null to setHostList used to guarantee a null from getHostList; now it makes the getter fall back to host. That follows from treating null as "no flat list", and it would be odd for a null that was set to mean something other than a null left by Gson. Since a caller could notice it, it goes into the setter comments. A caller that hides a section when the flat list is null will probably start to show it, which is the purpose, but such uses are worth checking.

The outer toString reads the fields directly, so it goes on printing hostList=null when the key was absent, even though the getter would give entries. I leave that alone. In a log it is more useful to see what is stored than what was derived, and the grouped entries already print under host. A short comment there keeps the apparent mismatch from being taken for a mistake.

Tests should parse small JSON samples and pin down each state per side: flat list absent with some groups present, giving the entries in the fixed order; flat list sent empty alongside a filled group, giving the empty list; no lists at all, giving null. They should also check that a list that was sent comes back as the same instance, and that calling the getters before serializing leaves the output without a hostList or awayList key. Running the cases for both sides matters, since a slip that reads host for the away side would otherwise pass.

@@ -2,13 +2,16 @@
  * Groups per-side lists of DotaTeamBattle entries from one JSON response. Host and away each carry
  * a TeamBattleRes that sorts their entries into four separate lists, and hostList and awayList
  * carry one more flat list per side. Gson fills each field by its SerializedName key and leaves
- * any absent key as null. Getters return the stored list itself, so callers must check for null,
- * and any change made to a returned list changes this object.
+ * any absent key as null. When a side's flat list is absent, getHostList and getAwayList build one
+ * from that side's grouped lists on each call, and a change made to such a list is not kept. In
+ * every other case getters return the stored list itself, and any change made to a returned list
+ * changes this object. Callers must still check for null, since a side may carry no list at all.
  */
 package com.yb.ballworld.match.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotaTeamBattleRes {
@@ -36,27 +39,51 @@
     }
 
     /**
-     * Kept apart from host.commonUse and the other grouped lists, and nothing in this class merges
-     * the two or checks that they agree.
+     * Kept apart from host.commonUse and the other grouped lists when the response sends it, and
+     * nothing in this class checks that the two agree. The field stays null when the response
+     * leaves it out, so that writing this object to JSON does not add a key that never arrived.
      */
     @SerializedName("hostList")
     private List<DotaTeamBattle> hostList;
 
+    /**
+     * Returns the flat list as it was sent, even when it is empty. When there is none, returns a
+     * new list of the entries in host's grouped lists, or null when host has no list either.
+     */
     public List<DotaTeamBattle> getHostList() {
+        if (hostList == null && host != null) {
+            return host.mergeGroups();
+        }
         return hostList;
     }
 
+    /**
+     * Null means that there is no flat list, so getHostList then answers from host.
+     */
     public void setHostList(List<DotaTeamBattle> hostList) {
         this.hostList = hostList;
     }
 
+    /**
+     * The away side's counterpart of hostList, and left null in the same way when it is not sent.
+     */
     @SerializedName("awayList")
     private List<DotaTeamBattle> awayList;
 
+    /**
+     * Returns the flat list as it was sent, even when it is empty. When there is none, returns a
+     * new list of the entries in away's grouped lists, or null when away has no list either.
+     */
     public List<DotaTeamBattle> getAwayList() {
+        if (awayList == null && away != null) {
+            return away.mergeGroups();
+        }
         return awayList;
     }
 
+    /**
+     * Null means that there is no flat list, so getAwayList then answers from away.
+     */
     public void setAwayList(List<DotaTeamBattle> awayList) {
         this.awayList = awayList;
     }
@@ -64,7 +91,8 @@
     @Override
     public String toString() {
         // Each list prints through its elements' own toString, so the output grows with the number
-        // of entries.
+        // of entries. The stored fields are printed, so a flat list that was not sent shows as null
+        // here even when its getter builds one from the grouped lists.
         return "DotaTeamRes{" +
                 "host=" + host +
                 ", away=" + away +
@@ -123,6 +151,30 @@
             this.winHighest = winHighest;
         }
 
+        /**
+         * Puts the four lists end to end in a new list: commonUse, mostUsed, restraint, winHighest.
+         * An entry that stands in more than one of them is repeated, since its figures may differ
+         * from group to group. Returns null when all four are absent, which keeps "nothing was
+         * sent" apart from "sent but empty".
+         */
+        private List<DotaTeamBattle> mergeGroups() {
+            if (commonUse == null && mostUsed == null && restraint == null && winHighest == null) {
+                return null;
+            }
+            List<DotaTeamBattle> merged = new ArrayList<>();
+            addGroup(merged, commonUse);
+            addGroup(merged, mostUsed);
+            addGroup(merged, restraint);
+            addGroup(merged, winHighest);
+            return merged;
+        }
+
+        private static void addGroup(List<DotaTeamBattle> merged, List<DotaTeamBattle> group) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+
         @Override
         public String toString() {
             return "TeamRes{" +
